DetailsScreen is hard to follow because two unrelated details sit in the middle of its body. One is a view model factory written as an anonymous object inside nested lambdas. The other is a version-dependent lookup of DetailsArgs, which also handles missing arguments and repeats the "key_args" string in both branches. Please simplify the composable so that it reads as what it does: obtain the view model, read the profile, show the screen. Behaviour must stay the same, including the argument key, the moment the view model is created, and the empty result when no usable profile is present.

DetailsScreen has a small job: obtain a DetailsViewModel, find the profile in the fragment arguments and pass both to ProfileDetailsScreen. The present body hides that behind plumbing. The ViewModelLazy call carries an anonymous ViewModelProvider.Factory inside a lambda, inside another call, inside remember. After it comes a three-branch when that mixes a null check with an API level check. I have to read through both before I reach the call that shows something.

The factory needs very little from its surroundings. Its create function ignores modelClass and returns di.direct.instance<DetailsViewModel>() with an unchecked cast, so the only value it captures is di. That makes it a natural named class with one constructor parameter. I write it as a private nested class of DetailsFragment, because nothing else needs it and nesting keeps the name out of the package. The UNCHECKED_CAST suppression moves along with the cast it covers.

The argument lookup depends only on the fragment. In the when, the first branch answers null for missing arguments, the second uses the typed getParcelable from TIRAMISU upwards, and the last uses the untyped getParcelable followed by a safe cast. None of this concerns composition. A private method on DetailsFragment fits better, since it can read its own arguments and return early when they are null. What remains is a plain two-way choice on the API level. DetailsScreen lives in the companion object and already receives the fragment, so it can call that private method directly.

The string "key_args" stands in both lookup branches. If one of them changed without the other, the screen would stay empty on some Android versions and work on the others, which is easy to miss on a single test device. One private constant next to DEFAULT_VALUE removes that possibility. Its value stays exactly "key_args", because whoever fills the arguments probably writes that same string. I keep the constant private, as making it public would widen the class's interface for no need in this task.

I considered replacing remember and ViewModelLazy with the viewModel() function from the lifecycle Compose library. It would be shorter, but it does the lookup again on each recomposition, whereas the remembered ViewModelLazy holds on to what it resolved first. It would also have to move inside the profile branch to keep creation lazy. Those are questions of behaviour, and this task is about readability, so I keep the delegate and replace only its factory argument.

I also considered using the untyped lookup on every API level, since the safe cast already turns a foreign type into null. That would remove the version check altogether. However, it would give up the typed overload on the versions that offer it and spread a deprecated call to all of them. Keeping both branches, with the DEPRECATION suppression limited to the older one, is the more careful choice.

Take a device at API level 30 whose arguments hold some other Parcelable under "key_args". At present the last branch runs, the as? cast gives null, args is null and the let block is skipped, so ProfileDetailsScreen is not called. With detailsArgs(), arguments is not null, the SDK check is false, the same cast gives null, and the safe call chain again skips the block. With a null arguments bundle, the first branch gives null today, and the early return gives null afterwards.

Now take API level 34 with a DetailsArgs that carries a profile. Today the second branch returns it through getParcelable with DetailsArgs::class.java, and args?.profile?.let passes the profile on as navEntity. Afterwards the same typed call runs inside detailsArgs(), and the same profile arrives as userProfile. The first read of viewModel still happens inside that block, so the factory is still built and asked for an instance only then. If there is no profile, the delegate is remembered but never resolved, both now and later.

The signature of DetailsScreen has to stay as it is. The lambda that supplies the fragment's content calls it with the fragment, and ProfileActivity and ProfileRouter both construct DetailsFragment without parameters. Neither the new method nor the nested class affects those calls. The comments need some care too: the remark about ignoring the requested class belongs with the factory, while the remark about the store keeping the first instance belongs beside ViewModelLazy. The list of cases that give null moves to the method that now produces it. The only new import is DI, for the factory's constructor parameter.

A test should pin the lookup on both sides of the TIRAMISU boundary, that is, at API levels 32 and 33. On each side it should cover null arguments, a bundle without the key, an entry of another Parcelable type and a valid DetailsArgs. It can go through DetailsScreen, because the new method is private: only the valid case with a profile should show the details. A second check should count how often the container is asked for a DetailsViewModel. I expect zero requests without a profile and one request across several recompositions with a profile.

@@ -20,6 +20,7 @@
 import com.taldatro.design_system.theme.AppTheme
 import com.taldatro.feature.profile.databinding.FragmentDetailsBinding
 import com.taldatro.feature.profile.ui.details.common.DetailsArgs
+import org.kodein.di.DI
 import org.kodein.di.compose.localDI
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -29,6 +30,9 @@
     companion object {
         const val DEFAULT_VALUE: Int = 0
 
+        // Key of the DetailsArgs entry in the fragment arguments.
+        private const val KEY_ARGS = "key_args"
+
         @Composable
         fun DetailsScreen(fragment: DetailsFragment) {
             val di = localDI()
@@ -37,40 +41,34 @@
 
             // The view model is only created once a profile is present
             val viewModel: DetailsViewModel by remember {
-                // The factory ignores the requested class and returns the DI instance. The store
-                // keeps the first one created, so later recompositions reuse it.
+                // The store keeps the first one created, so later recompositions reuse it.
                 ViewModelLazy(
                     DetailsViewModel::class,
                     { viewModelStoreOwner.viewModelStore },
-                    {
-                        object : ViewModelProvider.Factory {
-                            @Suppress("UNCHECKED_CAST")
-                            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                                return di.direct.instance<DetailsViewModel>() as T
-                            }
-                        }
-                    }
+                    { DetailsViewModelFactory(di) }
                 )
             }
 
-            val arguments = fragment.arguments
-            // Null when there are no arguments, no entry under the key, or an entry that is not
-            // DetailsArgs. API 33 and newer use the typed lookup.
-            val args: DetailsArgs? = when {
-                arguments == null -> null
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arguments.getParcelable("key_args", DetailsArgs::class.java)
-                else -> {
-                    @Suppress("DEPRECATION")
-                    arguments.getParcelable<Parcelable>("key_args") as? DetailsArgs
-                }
-            }
-
-            args?.profile?.let { userProfile ->
+            fragment.detailsArgs()?.profile?.let { userProfile ->
                 ProfileDetailsScreen(
                     viewModel = viewModel, navEntity = userProfile,
                     onBackClick = { fragment.requireActivity().onBackPressedDispatcher.onBackPressed() },
                 )
             }
+        }
+    }
+
+    /**
+     * Null when there are no arguments, no entry under [KEY_ARGS], or an entry that is not
+     * [DetailsArgs]. API 33 and newer use the typed lookup.
+     */
+    private fun detailsArgs(): DetailsArgs? {
+        val arguments = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getParcelable(KEY_ARGS, DetailsArgs::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<Parcelable>(KEY_ARGS) as? DetailsArgs
         }
     }
 
@@ -88,4 +86,15 @@
      */
     override val viewModel: BaseViewModel? = null
 
+    /**
+     * Ignores the requested class and returns the [DetailsViewModel] that [di] provides.
+     */
+    private class DetailsViewModelFactory(private val di: DI) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return di.direct.instance<DetailsViewModel>() as T
+        }
+    }
+
 }
